getGiftStr words every gift event the same way for everyone. A user who sent or received the gift, or drew the prize, finds only their own nickname in the uncoloured part of the line and can easily miss that it is about them. A screen that knows who is looking should be able to hand getGiftStr that user's id and get the line with a highlighted 你 wherever that user's name would stand, in both the gift line and the prize line. An id of 0 means no known viewer. Calling it without an id must give today's text and colours.

The gift line appends sender, then " 送 ", then recipient, all as plain text, and colours only giftName. The prize line starts with sender, again plain, and colours the multiplier and the coin amount. Nothing in either layout depends on who is reading, so the two people the event is about get the same wording as everybody else in the room.

The data needed to do better is already here. The message carries senderId and recipientId next to the two names, and the text building never looks at them. Only the reader's identity is missing, and this class has no business fetching that from a session or a store. It has to come in as an argument, so I give getGiftStr a form that takes a viewer id as a long, the same type as the two ids.

I compare ids rather than nicknames. Matching the viewer's nickname against sender would need no ids at all, but two users can probably share a nickname, and one of them would then be told they sent a gift they know nothing about. I also leave the choice of wording out of the parameters: the sentences around the names are fixed Chinese text in this class, so 你 belongs beside them and not in each caller.

The form without arguments stays and passes 0 on, so there is one body to maintain. PushNotify holds a nullable GiftMessage in head_data, and whatever reads the line from there keeps compiling and keeps its result. Adding an overload also leaves Kotlin property-style access to the no-argument getter working, which matters since that holder is Kotlin.

Zero needs care. A long field whose key is absent from the JSON most likely ends up as 0, and a caller without a logged-in user will naturally pass 0 too. A bare equality test would then match those two and print 你 to an anonymous reader. The name lookup therefore requires the viewer id to be non-zero before it compares, and that same rule is what makes 0 a safe value for the no-argument form to pass.

Take senderId 7, sender A, recipientId 9, recipient B, giftNum 3, giftName Rose and no coin amount. Today everyone gets "A 送 B 3个 Rose 掌声祝贺👏" with only Rose coloured. With the new form, viewer 7 gets "你 送 B 3个 Rose 掌声祝贺👏" and viewer 9 gets "A 送 你 3个 Rose 掌声祝贺👏", with 你 and Rose coloured. Viewer 12, viewer 0 and the no-argument call all still get the first text.

For the prize line take the same sender with giftName Box, blind_gift_double 2 and blind_gift_coin 50. The present text is "A 抽取Box时，赢得2倍奖励，中奖50金币！". Viewer 7 gets "你 抽取Box时，赢得2倍奖励，中奖50金币！" with 你 coloured as well as the two amounts. The recipient is not mentioned in that layout, so viewer 9 sees the ordinary text. Any type other than 0 shows just message, which is free text with no name slot to fill, so the viewer id has no effect there.

Colouring 你 would be the fourth copy of the same three steps: make a SpannableString, set a ForegroundColorSpan with #FFA14B over its whole length using flag 17, append it. I would rather have one small private helper do that and let the gift name, the multiplier and the coin amount use it too. The colour, range and flag are identical in all three existing places, so their output does not move, and the viewer's word cannot drift to a different shade later.

If someone sends a gift to themselves, both ids match and the line reads "你 送 你". That is a little stiff but correct, and a special reflexive wording seems more than this needs. A name that is not the viewer's is returned untouched and appended exactly as before, so a null or empty nickname behaves as it does now. The inline examples that say which parts are coloured hold only for a reader outside the event, so they need to mention the viewer case, as does the description at the top.

Tests should pin the full text and the span ranges for the sender, the recipient and an outsider in the gift line, and for the sender in the prize line. One case should give a message with senderId 0 to viewer 0 and expect the nickname, since that is the likeliest mistake. Another should check that the no-argument call equals the call with 0 in both layouts, and a last one that a non-zero type returns message whatever id is passed. The span classes are Android ones, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * line. Gson fills most fields from keys such as send_name and gift_name. message, type and the
  * two blind gift fields have no @SerializedName, so their keys are the field names. getGiftStr
  * picks its layout from type and blind_gift_coin: a plain gift line, a prize line, or just message
- * for any other type.
+ * for any other type. Given a viewer id, it prints a coloured 你 in place of that user's name in
+ * the gift line and the prize line.
  */
 package com.tm.purehappy.model;
 
@@ -122,36 +123,43 @@
         return giftNum;
     }
 
+    /**
+     * The line for a reader who is not known, with the users shown by name.
+     */
     public final CharSequence getGiftStr() {
+        return getGiftStr(0L);
+    }
+
+    /**
+     * The line as the user with id viewerId should read it: where that user's name would stand, a
+     * coloured 你 is printed instead. A viewerId of 0 means no known viewer and changes nothing.
+     */
+    public final CharSequence getGiftStr(long viewerId) {
         String suffix;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (type == 0) {
             Integer coin = blind_gift_coin;
             // A null or zero coin amount means no prize, so the plain gift line is built.
             if (coin == null || (coin != null && coin.intValue() == 0)) {
-                spannableStringBuilder.append((CharSequence) sender);
+                spannableStringBuilder.append(nameFor(senderId, sender, viewerId));
                 spannableStringBuilder.append((CharSequence) " 送 ");
-                spannableStringBuilder.append((CharSequence) recipient);
+                spannableStringBuilder.append(nameFor(recipientId, recipient, viewerId));
                 // Example: sender A, recipient B, giftNum 3 and giftName Rose give "A 送 B 3个 Rose
-                // 掌声祝贺👏", with only Rose coloured.
+                // 掌声祝贺👏", with only Rose coloured. If B is the viewer, it reads "A 送 你 3个 Rose
+                // 掌声祝贺👏", with 你 coloured too.
                 spannableStringBuilder.append((CharSequence) (" " + giftNum + "个 "));
-                SpannableString spannableString = new SpannableString(giftName);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString.length(), 17);
-                spannableStringBuilder.append(spannableString);
+                spannableStringBuilder.append(highlight(giftName));
                 suffix = " 掌声祝贺👏";
             } else {
                 // Prize line example: sender A, giftName Box, blind_gift_double 2 and
                 // blind_gift_coin 50 give "A 抽取Box时，赢得2倍奖励，中奖50金币！", with 2倍奖励 and 50金币 coloured.
-                spannableStringBuilder.append((CharSequence) sender);
+                // If A is the viewer, a coloured 你 takes the place of A.
+                spannableStringBuilder.append(nameFor(senderId, sender, viewerId));
                 spannableStringBuilder.append((CharSequence) " 抽取");
                 spannableStringBuilder.append((CharSequence) (giftName + "时，赢得"));
-                SpannableString doubleSpan = new SpannableString(blind_gift_double + "倍奖励");
-                doubleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, doubleSpan.length(), 17);
-                spannableStringBuilder.append(doubleSpan);
+                spannableStringBuilder.append(highlight(blind_gift_double + "倍奖励"));
                 spannableStringBuilder.append("，中奖");
-                SpannableString coinSpan = new SpannableString(blind_gift_coin + "金币");
-                coinSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, coinSpan.length(), 17);
-                spannableStringBuilder.append(coinSpan);
+                spannableStringBuilder.append(highlight(blind_gift_coin + "金币"));
                 suffix = "！";
             }
         } else {
@@ -163,6 +171,23 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * A coloured 你 if userId is the viewer, otherwise name as it is. A viewerId of 0 matches
+     * nobody, not even a user whose own id is 0.
+     */
+    private static CharSequence nameFor(long userId, String name, long viewerId) {
+        if (viewerId != 0L && userId == viewerId) {
+            return highlight("你");
+        }
+        return name;
+    }
+
+    private static SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString.length(), 17);
+        return spannableString;
+    }
+
     public final String getMessage() {
         return message;
     }
